The shop page gets opening hours wrong in two ways, and it never shows them. Hours that run past midnight, such as "1800,0200", are treated as closed for the night from 23:00 on and as "not yet open" at 01:00, so late-night shops cannot take orders. The open verdict is also worked out only when the shop state reply arrives. A user who stays on the page past closing time still sees an open shop.

Night hours should count as open. The page should show the shop's hours in its time label. The verdict should refresh by itself when an opening or closing minute passes while the page is showing.

The open verdict comes from operateOpenTime. It splits the opening-time string at the first "=" and then at ",". It cuts each part into an hour and a minute piece, where a three-character time gets a one-digit hour. It then compares the pieces with the current hour and minute. The start is checked first: a later start hour, or the same hour with a later minute, returns -1. Then the end is checked: an earlier end hour, or the same hour with an earlier minute, returns -2. Anything else returns 1. The method's own comment admits that "1800,0200" does not wrap. At 23:00 the end hour 2 is below 23, so it returns -2. At 01:30 the start hour 18 is above 1, so it returns -1. A shop that is open all night is never reported as open.

The shop header finds the view timeText in initWidget, but nothing ever sets its text. Service time is one of the page's listed functions, and the state reply carries the opening-time string, yet the user never sees the hours. That string is the only data the hours label needs, so showing it belongs with the open-time work.

The third gap is timing. The verdict is computed once, inside the request-2 branch of onSuccess, and pushed into ShopFragment through setShopIsOpen and setShopState. onResume is the only thing that asks for the state again. If the page stays in front while 22:00 passes for a "930,2200" shop, shopIsOpen stays true and the menu fragment keeps accepting items. The same happens in reverse before opening time.

For the evaluation I convert each time to minutes of the day: hour times sixty plus minutes. If start is not after end, the range is the plain case. Before the start gives -1, after the end gives -2, and the start and end minutes themselves count as open. The old hour-then-minute test had the same rule, because the end check only fired when the end minute was below the current one. If start is after end, the hours cross midnight. Any time at or after the start, or at or before the end, is open. The gap between the end and the next start gives -1, because the shop opens again later that same day. I prefer that to -2, the "off work" message, since the warning chosen in onSuccess for -1 is "will start", and that is what a user at noon before a night shop should read.

I parse into minutes in a small helper that returns the pair or null, and a second helper splits one time. The splitting rules stay exactly as they are: one-digit hour for three characters, two digits otherwise, and "=" and "," as before. Null input, a missing comma, a too-short piece or non-digits still end in -2, now because the parse helper returns null. The only difference for odd input is a minute piece of 60 or more. Such a piece now rolls into the next hour instead of being compared on its own. A server should not send that, and the minute arithmetic treats it more consistently.

Two examples. With "1800,0200" at 23:00, now is 1380 and start 1080 is after end 120, so the night branch applies and 1380 is at least 1080. The result is 1, where it used to be -2. At 01:30, now is 90, which is at most 120, so the result is 1 instead of -1. At 12:00, now is 720, which falls in the gap, so the result is -1, as before. With "930,2200" the figures in the existing comment still hold: 8:45 is 525, below 570, so -1. 12:00 gives 1, and 22:10 is 1330, above 1320, so -2.

The hours label uses the same parsed pair and is formatted as two-digit hours and minutes joined by a dash. "930,2200" shows as 09:30-22:00. I pass Locale.US to String.format so the label always uses plain digits whatever the device language is. That needs a java.util.Locale import. When the string cannot be parsed, the label keeps whatever the layout gives it, rather than showing a broken value. The label is filled only where the open verdict is computed, inside the result-code-1 branch, so it follows the same rules as the verdict.

For the refresh I considered re-running operateOpenTime on a repeating timer and pushing the result straight into the fragment. That would skip the shop_state and area-busy checks, the freight globals and the menu load, all of which live in the reply path. It would also keep polling when nothing can change. Instead I find the next minute at which the clock alone can flip the verdict. That is the start minute, or one minute after the end minute, because the end minute itself is still open. I post a single getShopState at that moment. The reply then runs exactly the code a resume would run: new dialogs, fragment update, and the next schedule.

The delay comes from a wrap-around difference in minutes. A difference of zero counts as a full day, so the target is always strictly ahead. I take the smaller of the two targets, subtract the seconds and milliseconds already spent in the current minute, and add one second so the request lands inside the new minute. Take "930,2200" at 21:59:30. Now is 1319. The start is 691 minutes away and the closing minute 1321 is 2 minutes away, so the delay is 120000 minus 30000 plus 1000, which is 91000 ms. The check runs at 22:01:01, the first moment the old rule would also call the shop closed. The end value plus one can reach 1440 for "2359", and the modulo handles that.

The timer needs a Handler and a Runnable held in fields, plus a flag that is true between onResume and onPause. onResume sets the flag before it calls getShopState, so the reply it triggers can schedule. A new onPause clears the flag and removes the pending callback, so no request goes out while the page is hidden. That matters because onFailure replaces the page with the error page. Scheduling always removes any earlier callback first, and it does nothing when the flag is down. A reply that arrives after the page is paused therefore leaves nothing queued, and the next resume asks again anyway.

The comments in onSuccess and operateOpenTime have to describe the new behaviour. The comment that said night ranges do not wrap would become false, and the one listing what 1, -1 and -2 mean needs the midnight case. The opening time is read once into a local so that the evaluation, the label and the schedule use the same string.

Nothing else changes. The busy-area override still sets state 3 afterwards. The freight globals, the order cost and the order of setShopIsOpen, loadData and setShopState are untouched. Replies with a result code other than 1 still skip all of this, including the label and the timer.

A test should cover the pure helpers and both kinds of range. Parsing "930,2200=x" gives 570 and 1320, and "930" alone gives null. The minutes-until helper gives 2 for 1319 to 1321, 1440 for equal values, and 30 for 1430 to 20. For the verdict, the cases above for both the day range and the night range should hold, with the current time supplied so the results do not depend on when the test runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -246,6 +248,22 @@
      * area is not busy.
      */
     private boolean shopIsOpen=false;
+    /**
+     * Posts a new state request when the shop's next opening or closing minute arrives, so the
+     * page does not keep an out-of-date open state while it stays on screen.
+     */
+    private Handler openTimeHandler=new Handler();
+    private Runnable openTimeCheck=new Runnable() {
+        @Override
+        public void run() {
+            L.e("open time boundary reached");
+            getShopState();
+        }
+    };
+    /**
+     * True between onResume and onPause; a boundary check is only scheduled while it is set.
+     */
+    private boolean isResumed=false;
 
     // 获取商店营业状态
     private void getShopState()
@@ -265,6 +283,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed=true;
         L.e("Res onResume");
 
         // Checked on every resume, so logging in on another page shows the button when the user
@@ -278,6 +297,15 @@
         // the page returns.
         getShopState();
         if(shopInfo!=null&&bitmapUtils!=null)bitmapUtils.display(restaurantIcon,"https://images.foodapp.example/"+shopInfo.getShop_pic_small());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A boundary check must not fire while the page is hidden; onResume asks for the state
+        // again and schedules a new one from that reply.
+        isResumed=false;
+        openTimeHandler.removeCallbacks(openTimeCheck);
     }
 
     @Override
@@ -382,9 +410,13 @@
                     Order.getOrder().setShoppingCost(Float.valueOf(shopState.getResultData().getShop().getShop_addprice()));
 
                     // 1 means within hours, -1 means not yet open, and -2 means closed for the day
-                    // or unreadable hours.
-                    int state=operateOpenTime(shopState.getResultData().getShop().getShop_opentime());
+                    // or unreadable hours. For hours that run past midnight, the gap between the
+                    // end and the next start counts as not yet open.
+                    String openTime=shopState.getResultData().getShop().getShop_opentime();
+                    int state=operateOpenTime(openTime);
                     L.e("state --->>>>"+state);
+                    showOpenTime(openTime);
+                    scheduleOpenTimeCheck(openTime);
                     // 状态不好
                     if(state!=1||Integer.valueOf(shopState.getResultData().getShop().getShop_state())!=1)
                     {
@@ -547,56 +579,82 @@
 
     private int operateOpenTime(String oTime){
         // Expects "start,end" before the first "=", with times as HMM or HHMM. For "930,2200=…",
-        // 8:45 gives -1, 12:00 gives 1 and 22:10 gives -2. Null input, a missing comma or
-        // non-digits give -2.
-        if(oTime==null)return -2;
+        // 8:45 gives -1, 12:00 gives 1 and 22:10 gives -2. An end earlier than the start, as in
+        // "1800,0200", runs past midnight: 23:00 and 1:30 give 1, and 12:00 gives -1 because the
+        // shop opens again that evening. Null input, a missing comma or non-digits give -2.
+        int[] range=parseOpenTime(oTime);
+        if(range==null)return -2;
+        Calendar calendar=Calendar.getInstance();
+        int now=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        int start=range[0];
+        int end=range[1];
+        // The exact start and end minutes count as open.
+        if(start<=end)
+        {
+            if(now<start)return -1;
+            if(now>end)return -2;
+            return 1;
+        }
+        // 跨夜营业
+        if(now>=start||now<=end)return 1;
+        return -1;
+    }
+
+    // 营业时间转成当天的分钟数 {start,end}, 格式不对返回 null
+    private int[] parseOpenTime(String oTime){
+        if(oTime==null)return null;
         try{
             String []arr00=oTime.split("=");
             String []arr02=arr00[0].split(",");
-
-            String startTime=arr02[0];
-            String endTime=arr02[1];
-
-            String startTime01,startTime02,endTime01,endTime02;
-
-            // A three-character time takes one digit for the hour and the rest for minutes; any
-            // other length takes two digits for the hour.
-            if(startTime.length()==3)
-            {
-                startTime01=startTime.substring(0,1);
-                startTime02=startTime.substring(1);
-            }else
-            {
-                startTime01=startTime.substring(0,2);
-                startTime02=startTime.substring(2);
-            }
-
-
-            if(endTime.length()==3)
-            {
-                endTime01=endTime.substring(0,1);
-                endTime02=endTime.substring(1);
-            }else
-            {
-                endTime01=endTime.substring(0,2);
-                endTime02=endTime.substring(2);
-            }
-
-            Calendar calendar=Calendar.getInstance();
-            int hour=calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes=calendar.get(Calendar.MINUTE);
-            // Hours are compared first and minutes only when hours are equal, so the exact start
-            // or end minute counts as open. A range such as "1800,0200" does not wrap past
-            // midnight: at 23:00 the end hour 2 is below 23, giving -2.
-            if(Integer.valueOf(startTime01)>hour)return -1;
-            else if(Integer.valueOf(startTime01)==hour&&Integer.valueOf(startTime02)>minutes)return -1;
-            if(Integer.valueOf(endTime01)<hour)return -2;
-            else if(Integer.valueOf(endTime01)==hour&&Integer.valueOf(endTime02)<minutes)return -2;
-
-            return 1;
+            return new int[]{toMinutes(arr02[0]),toMinutes(arr02[1])};
         }catch (Exception e)
         {
-            return -2;
-        }
+            return null;
+        }
+    }
+
+    private int toMinutes(String time){
+        // A three-character time takes one digit for the hour and the rest for minutes; any
+        // other length takes two digits for the hour.
+        String hourPart,minutePart;
+        if(time.length()==3)
+        {
+            hourPart=time.substring(0,1);
+            minutePart=time.substring(1);
+        }else
+        {
+            hourPart=time.substring(0,2);
+            minutePart=time.substring(2);
+        }
+        return Integer.valueOf(hourPart)*60+Integer.valueOf(minutePart);
+    }
+
+    // 显示营业时间
+    private void showOpenTime(String oTime){
+        int[] range=parseOpenTime(oTime);
+        if(range==null)return;
+        timeText.setText(String.format(Locale.US,"%02d:%02d-%02d:%02d",range[0]/60,range[0]%60,range[1]/60,range[1]%60));
+    }
+
+    // 到了开门或关门的时间重新获取商店状态
+    private void scheduleOpenTimeCheck(String oTime){
+        openTimeHandler.removeCallbacks(openTimeCheck);
+        int[] range=parseOpenTime(oTime);
+        if(range==null||!isResumed)return;
+        Calendar calendar=Calendar.getInstance();
+        int now=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        // The shop opens at its start minute and closes one minute after its end minute.
+        int wait=Math.min(minutesUntil(now,range[0]),minutesUntil(now,range[1]+1));
+        // Counted from the start of the current minute, plus one second so the check lands
+        // inside the new minute.
+        long delay=wait*60000L-calendar.get(Calendar.SECOND)*1000L-calendar.get(Calendar.MILLISECOND)+1000L;
+        L.e("next open time check in ms --->>"+delay);
+        openTimeHandler.postDelayed(openTimeCheck,delay);
+    }
+
+    private int minutesUntil(int now,int target){
+        // Wraps around midnight; a target equal to now is a full day away.
+        int diff=((target-now)%1440+1440)%1440;
+        return diff==0?1440:diff;
     }
 }
